The task header shows its three counts only after a statistics reply arrives. A newly created view starts with the layout's default text until a new reply comes in. A reply that arrives before the view exists is not kept. The header should keep the last counts it received and show them whenever its view is created.

Today `requestJsonObject` writes the three counts straight into `recruitCountView`, `goingCountView` and `allRecruitCountView`, and nothing else holds them. `initData` only sends the request. The surrounding fragment creates the header with `new ComplateHeadFragment()` and calls `initData()` at once, probably before `onCreateView` has run. A reply that lands then would find the view fields still null and fail on the first `setText`. When the view is inflated again later, it starts blank until another round trip finishes.

I want the fragment to keep the last successful counts as three text fields and apply them through one `showCounts` method. That method does nothing until both counts and views exist. The reply handler stores the texts and then calls `showCounts`. `initData` calls `showCounts` before it sends the request. `onCreateView` already calls `initData` after the `findViewById` calls, so a new view shows the remembered counts straight away while the fresh request is pending. That way `onCreateView` needs no change, and its comment about the ordering stays true. I keep the values as Strings built with the same `+ ""` the handler uses now, so the displayed text is unchanged and I don't depend on the numeric types in `TaskCountResponse`.

On a failed or empty reply the fields are not touched. The existing rule, where the views keep their current text, still holds, and that now also covers the stored values. Before any successful reply `todayCountText` is null, so `showCounts` returns early and the layout defaults stay. A test should check two things. First, a reply handled before the view exists no longer throws. Second, after the view is created the three TextViews show the stored values.

Take a reply with todayFinishTaskNums 3, haveTaskNums 5 and allFinishTaskNums 40 that arrives after `initData()` was called on a fragment with no view yet. Today `recruitCountView.setText` throws a NullPointerException. With the new code the texts "3", "5" and "40" are stored. When `onCreateView` runs `initData`, they show up before the next request is sent. With the view already present, the same reply shows 3, 5 and 40 immediately, exactly as it does now.

@@ -46,9 +46,10 @@
 			// Otherwise the views keep their current text.
 			if (response != null && response.code == ApiConstants.SUCCESS && response.data != null) {
 
-				recruitCountView.setText(response.data.todayFinishTaskNums + "");
-				goingCountView.setText(response.data.haveTaskNums + "");
-				allRecruitCountView.setText(response.data.allFinishTaskNums + "");
+				todayCountText = response.data.todayFinishTaskNums + "";
+				goingCountText = response.data.haveTaskNums + "";
+				allCountText = response.data.allFinishTaskNums + "";
+				showCounts();
 
 			}
 			break;
@@ -59,7 +60,24 @@
 
 	}
 
+	/**
+	 * Last counts received, kept so a newly created view can show them at once.
+	 */
+	private String todayCountText;
+	private String goingCountText;
+	private String allCountText;
+
+	private void showCounts() {
+		if (todayCountText == null || recruitCountView == null) {
+			return;
+		}
+		recruitCountView.setText(todayCountText);
+		goingCountView.setText(goingCountText);
+		allRecruitCountView.setText(allCountText);
+	}
+
 	public void initData() {
+		showCounts();
 		ApiRequest.getTaskStatis(this, taskType);
 	}
 
